A window that starts drawing its content behind the navigation bar can never go back: the bar stays transparent for as long as the window lives. Let a screen end that mode, so its content stops above a bar that has its color again.

drawContentBehindNavigationBar is a one-way switch. It stores true for the window in behindNavigationBar, turns off decor fitting and sets the bar to Color.TRANSPARENT. Nothing near it clears the entry, and drawsContentBehindNavigationBar only compares the stored value with true. LiveDeliveryPageActivity uses this mode for its Flutter container, and NavigationFlutterFragment asks whether the mode is on. A screen that needs it only for one page has no proper way to leave it.

Resetting window.navigationBarColor from outside would not be enough, because the window would still count as drawing behind the bar, and a later refresh would probably make it transparent again. So the reverse operation belongs here, next to the function it undoes. It also needs a color to return to. A window with an applied or override background can get it from refreshNavigationBarBackground, but a window with neither probably gets nothing from that call. I therefore let behindNavigationBar hold the bar color from before the switch instead of a Boolean that is only ever true. The presence of an entry then means that the mode is on, so drawsContentBehindNavigationBar keeps its meaning.

Take a window with a white bar and no background of its own. Today drawContentBehindNavigationBar makes the bar transparent and white is lost. With the new lines white is stored first, and keepContentAboveNavigationBar puts it back. If a black background is applied while the mode is on, the function sets white and then refreshes, which should end in black.

Entering the mode twice must not store Color.TRANSPARENT as the earlier color, so only the first call records it. Leaving a mode that was never entered returns at once and touches nothing. Leaving always turns decor fitting back on, so a screen that was already edge to edge has to turn it off again itself; the comment says that decor fitting returns. A test should pin down the restored color, the double entry, a background applied in between, and the call without a prior entry.

@@ -19,7 +19,8 @@
 
     private val applied = WeakHashMap<Window, NavigationBarBackground>()
     private val overrides = WeakHashMap<Window, NavigationBarBackground>()
-    private val behindNavigationBar = WeakHashMap<Window, Boolean>()
+    /** Windows that draw behind the bar, each with the bar color it had before. */
+    private val behindNavigationBar = WeakHashMap<Window, Int>()
 
     fun applyNavigationBarBackground(window: Window, color: Int) =
         applyNavigationBarBackground(window, NavigationBarBackground(color, color))
@@ -48,13 +49,25 @@
         if (window.navigationBarColor != color) window.navigationBarColor = color
     }
 
-    fun drawsContentBehindNavigationBar(window: Window): Boolean = behindNavigationBar[window] == true
+    fun drawsContentBehindNavigationBar(window: Window): Boolean = behindNavigationBar.containsKey(window)
 
     /** The window draws edge to edge under a transparent bar; [content] gets the new insets. */
     fun drawContentBehindNavigationBar(window: Window, content: View) {
-        behindNavigationBar[window] = true
+        if (!drawsContentBehindNavigationBar(window)) behindNavigationBar[window] = window.navigationBarColor
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.navigationBarColor = Color.TRANSPARENT
+        ViewCompat.requestApplyInsets(content)
+    }
+
+    /**
+     * Undoes [drawContentBehindNavigationBar]: the decor fits the system windows again and the bar gets
+     * the window's background, or its earlier color if none is set. Does nothing outside that mode.
+     */
+    fun keepContentAboveNavigationBar(window: Window, content: View) {
+        val previousColor = behindNavigationBar.remove(window) ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        window.navigationBarColor = previousColor
+        refreshNavigationBarBackground(window)
         ViewCompat.requestApplyInsets(content)
     }
 
